Every time format we offer shows the hour with a leading zero, so morning times always come out like "09:30 AM" and early 24-hour times like "07:15". Many users write and expect "9:30 AM" or "7:15". There is no way to ask for this: a lone H or h in a format is printed as a literal letter. We want hour-without-leading-zero formats for both the 12-hour and the 24-hour clock, selectable like the others. Typed times must keep converting as they do now, and a saved preferred format must keep meaning the same format.

The class keeps a fixed table of display formats and the index of the preferred one. That index is saved under "PreferredTimeFormat" in the user defaults. Formats are made of two-letter tokens: HH, hh, MM, SS and AM. Any other character is copied through. The formatter in timeToAscii matches those tokens with startsWith and always moves forward two characters per token. hh is always printed through "%02d", so the output is always zero-padded. The parser handles the same tokens the same way. A lone H or h is neither a token nor special, so a format such as "h:MM AM" shows the letter h literally.

What I want is single-letter hour tokens. H is the 24-hour hour with no leading zero, and h is the 12-hour hour with no leading zero. I also want a few formats in the table that use them. The parser already takes one or two digits for every field, so the reading side barely changes. The token only has to be recognised, and the cursor has to move by the right amount.

For the table, I add "H:MM", "h:MM:SS AM" and "h:MM AM" at the end rather than slotting them in next to their padded siblings. The saved preference is an index, so inserting anywhere earlier would silently move existing users to a different format. Appending keeps every stored index pointing where it did. The options screen sizes itself from formatCount and formatAt, so it probably picks the new rows up without further work.

In timeToAscii I add two branches after the AM test. One is for a lone 'H' and appends the int hour directly. The other is for 'h' and appends the 12-hour value without padding. Both advance one character and continue, the same way the literal branch does. They come after the two-letter checks, so "HH" and "hh" are still caught first and behave exactly as today. In parse I widen the field condition with c == 'H' || c == 'h'. The fixed f += 2 becomes a step of 2 when the next format character repeats c, and 1 otherwise. HH, hh, MM and SS all have a repeated second letter, so they still step 2. The value assignment already keys on c, so H and h fall into the right branches, and h sets twelveHour.

I considered a separate padding flag or a per-format option instead. The token approach fits the file better because the format string already is the whole description of a format, and the options screen shows formats as those strings. A flag would also need its own stored setting. I am keeping the stored key and its meaning untouched.

Examples: for time "093000" with "h:MM AM", the current code yields "h:30 AM", because the h is literal. The new code yields "9:30 AM". For "213005" with "H:MM", today's output is "H:30" and afterwards it is "21:30". At midnight "000000", h gives "12" and H gives "0". Parsing "9:30 AM" against "h:MM AM" returns null today, because the literal h does not match '9'. Afterwards it returns "093000". "0:05" against "H:MM" gives "000500".

For asciiToTime, the new formats come after the old ones in the search. Any text a new format accepts is also accepted by its padded counterpart with the same result, because both take one or two digits. So every input that parses today still parses to the same value. An input that failed before still fails, since the hour rules are the same. The range checks for hour, minute and second are unchanged, and h still goes through the 1 to 12 check.

I also correct the class comment, which lists the tokens, so that it names H and h. A test should cover: timeToAscii with "h:MM AM" for "000000", "093000" and "130000" ("12:00 AM", "9:30 AM", "1:00 PM"); "H:MM" for "070000"; unchanged output for "HH:MM" and "hh:MM:SS AM"; round trips through asciiToTime with one of the new formats preferred; and formatAt for indices 0 to 3 returning the old strings.

@@ -6,17 +6,22 @@
  * Keeps the list of time display formats and the preferred one, converts
  * between displayed text and the internal "HHMMSS" (24 hour) time, and tells
  * its observers when the preferred format changes.
- * In a format, HH is the hour 00-23, hh the hour 01-12, MM the minutes,
- * SS the seconds and AM the AM/PM marker; other characters are shown as they are.
+ * In a format, HH is the hour 00-23, hh the hour 01-12, H and h the same
+ * hours without a leading zero, MM the minutes, SS the seconds and AM the
+ * AM/PM marker; other characters are shown as they are.
  */
 public class TimeFormatManager extends Observable implements WeakReferenceNotificationListener {
 
 	private static final String internalFormat = "HHMMSS";
+	// New formats go at the end: the preferred format is stored as an index.
 	private static String[] timeFormats = {
 		"HH:MM:SS",
 		"HH:MM",
 		"hh:MM:SS AM",
-		"hh:MM AM"
+		"hh:MM AM",
+		"H:MM",
+		"h:MM:SS AM",
+		"h:MM AM"
 	};
 	private static int preferredIndex;
 	private static TimeFormatManager timeFormatManager = new TimeFormatManager();
@@ -123,6 +128,14 @@
 				text.append(time.substring(4, 6));
 			} else if (format.startsWith("AM", f)) {
 				text.append((hour < 12) ? "AM" : "PM");
+			} else if (format.charAt(f) == 'H') {
+				text.append(hour);
+				f++;
+				continue;
+			} else if (format.charAt(f) == 'h') {
+				text.append((hour % 12 == 0) ? 12 : hour % 12);
+				f++;
+				continue;
 			} else {
 				text.append(format.charAt(f++));
 				continue;
@@ -151,7 +164,8 @@
 		while (f < formatLength) {
 			char c = format.charAt(f);
 			if (format.startsWith("HH", f) || format.startsWith("hh", f)
-					|| format.startsWith("MM", f) || format.startsWith("SS", f)) {
+					|| format.startsWith("MM", f) || format.startsWith("SS", f)
+					|| c == 'H' || c == 'h') {
 				int start = t;
 				while (t < textLength && t - start < 2 && Character.isDigit(text.charAt(t)))
 					t++;
@@ -168,7 +182,8 @@
 				} else {
 					second = value;
 				}
-				f += 2;
+				// HH, hh, MM and SS take two format characters, a lone H or h one
+				f += (f + 1 < formatLength && format.charAt(f + 1) == c) ? 2 : 1;
 			} else if (format.startsWith("AM", f)) {
 				if (text.regionMatches(true, t, "PM", 0, 2))
 					pm = true;
